When a segment export breaks partway through, the exception says nothing about where. A null pointer or unsupported operation deep in a lookup, a link filter or a column value surfaces bare, so nobody can tell which source, link type, link or column caused it. Failures while gathering, filtering, testing or turning a link into cells should name the source and what was being done, plus the link and column where those apply. They should surface as IllegalStateException with the original failure as cause. Successful exports, and exceptions from the writer, must stay as they are.

The export works through sources one at a time. For inlinks it looks up results on the source's owner, computes a flag from the source's counts, and asks a handler per allowed LinkType for a list of links. For outlinks it computes the same flag and hands the source itself to the handler. Every link left after filtering then goes through the segment's test and, if it passes, becomes a row, one cell per accepted column.

None of these calls has any error handling around it. If one throws, the exception leaves with whatever message it had, which for a NullPointerException or an UnsupportedOperationException may be very little. The stack trace points at a method, but the data that triggered it is lost. The export knows the source, the LinkType, the link and the column at that moment, and lets all of it go.

Take an inlinks segment where the source's id945878610 value prints as page-a, and the third link of some type T has a value that makes the column titled Anchor throw a NullPointerException. Today the caller gets that NullPointerException and nothing else. With the new lines it gets an IllegalStateException reading "Segment export (INLINKS) failed at source page-a while filling column 'Anchor' of link 3 of type T: " followed by the original exception's own text, assuming the direction prints as its constant name. The NullPointerException is the cause, so its stack trace is still there.

A second example is already hinted at by the comment in writeLinks: filterLinks removes in place, so the handler's list has to be mutable. Suppose a handler returns List.of() and the segment's id142006137 returns false. The removeIf call throws UnsupportedOperationException even though there is nothing to drop. At present that arrives bare. Afterwards it reads "while filtering its links of type T", and the direction and source come before it, which points straight at the handler responsible.

I considered fixing that second case outright by copying the list before filtering. I leave it alone because it is a different question: whether any handler really returns a read-only list still has to be checked, and a copy costs memory on sources with many links. The in-place rule stays as documented, and a violation becomes easy to trace.

The simplest alternative is one try block around the whole body of the source loop. I reject it for two reasons. It could name only the source, since the link and column are out of scope by then. It would also catch whatever comes out of the writer and out of id185793919, which takes the writer and runs after every link. That second call may well be where an export is told to stop, and turning a stop into a failure report would be wrong. So the writer call and id185793919 stay outside the guarded steps, and their exceptions pass through unchanged.

Skipping the broken source or link and carrying on is another option. A report with rows silently missing is worse than one that fails, because the reader takes it as complete. The export therefore still stops at the first failure, exactly where it stops now, and rows already handed to the writer are not touched.

That leaves a small helper, runStep, which takes the source, a description of the step and the work itself. It runs the work, and on a RuntimeException throws the IllegalStateException with the description and the cause. Errors such as OutOfMemoryError are not caught. The description is a Supplier, because a step runs for every cell of every row, and building a sentence each time only to throw it away would be wasteful. A lambda is much cheaper than that concatenation.

The helper also lets me keep the inlinks lookup as a var, since the result type is inferred from the work. The flag is different: I declare it as a plain boolean instead of var, because the generic helper would otherwise give it the boxed type, and that could influence which overload of the handler's id1986286646 is chosen. The outlinks flag is already declared that way.

Order matters in a couple of spots. The handler's list is still gathered before the handler converts the flag, and filtering still happens after both, at the start of writeLinks. For filtering to fit the helper, filterLinks now returns the list it was given. It is the same list, filtered in place, so nothing is copied. Within a link, the segment's test still comes first, then the LinkElement, then the cells in column order, and the row goes to the writer only once all its cells exist.

The link needs some identity in the message. The one accessor used on Link here, id945878610, yields a boolean, so it can't name anything. I use the position in the list instead, counted from 1 after filtering. If five links are gathered and the second is dropped, the one that was third is reported as link 2. Links that the segment's test rejects still count, because the position advances for each link that reaches writeLink. For the column I use the same text that goes into the header, since that is what someone reading the report recognises.

There are limits. The source's id945878610 value is read again while building the message, so if that accessor itself is what fails, its exception escapes bare as it does today. Walking the filtered list is not a guarded step either: a list that fails during iteration, or a null list when the segment keeps all links, still surfaces unlabelled. I accept both, as the named steps are where data from the crawl is interpreted.

The change a caller can notice is the exception type. Code that catches a specific unchecked exception from a lookup or a column would now have to look at the cause. I think that is probably rare, but the code that runs these tasks should be checked for it before this goes in, especially if a storage failure gets special treatment by type. The alternative of attaching context as a suppressed exception keeps the type, but it never reaches getMessage, which is probably what ends up in front of a user.

A test should use a column that throws for the third link of a source and check that the message names the source, the link type, position 3 and the column title, with the original exception as cause. A second should return a read-only list with filtering on and expect the filtering step in the message. A third should make the writer throw and check that the very same exception comes out. Finally, an export with no failure should write the same rows in the same order as before, for both directions.

@@ -14,6 +14,7 @@
 import seo.spider.reports.SeoElementFilter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.results.id1702790497;
@@ -81,10 +82,13 @@
 
                 // For inlinks, links come from a lookup on the owner's results by the source's
                 // id945878610 value, not from the source itself.
-                var link = currentSource.getOwner().id1702790497().id1986286646(currentSource.id945878610());
+                var link = runStep(currentSource, () -> "looking up its inlinks",
+                        () -> currentSource.getOwner().id1702790497()
+                                .id1986286646(currentSource.id945878610()));
                 // True when the source's statistic has three zero counts; it goes to each handler
                 // as its boolean flag.
-                var linked = id1986286646(currentSource);
+                boolean linked = runStep(currentSource, () -> "checking its result counts",
+                        () -> id1986286646(currentSource));
 
                 for (LinkType linkType : LinkType.values()) {
 
@@ -96,12 +100,17 @@
 
                     // Link types the segment rejects are skipped, so each allowed type adds its
                     // own group of rows.
-                    writeLinks(writer, handler.id1986286646(link), handler.id1986286646(linked));
+                    List<? extends Link> inlinks = runStep(currentSource,
+                            () -> "gathering its inlinks of type " + linkType,
+                            () -> handler.id1986286646(link));
+                    writeLinks(writer, currentSource, linkType, inlinks,
+                            handler.id1986286646(linked));
                 }
             } else {
                 // For outlinks the same zero-count check is named failedFetch and is passed into
                 // each column value.
-                boolean failedFetch = id1986286646(currentSource);
+                boolean failedFetch = runStep(currentSource, () -> "checking its result counts",
+                        () -> id1986286646(currentSource));
 
                 for (LinkType linkType : LinkType.values()) {
 
@@ -112,7 +121,11 @@
                     id1804985146 handler = linkType.id142006137();
                     // The handler takes the source directly and turns the flag into the boolean
                     // used for every row of this type.
-                    writeLinks(writer, handler.id1986286646(currentSource), handler.id1986286646(failedFetch));
+                    List<? extends Link> outlinks = runStep(currentSource,
+                            () -> "gathering its outlinks of type " + linkType,
+                            () -> handler.id1986286646(currentSource));
+                    writeLinks(writer, currentSource, linkType, outlinks,
+                            handler.id1986286646(failedFetch));
                 }
             }
 
@@ -122,45 +135,79 @@
 
     }
 
-    private void writeLink(ReportWriter writer, Link link, boolean failedFetch) {
+    private void writeLink(ReportWriter writer,
+            AbstractLink source,
+            LinkType linkType,
+            int position,
+            Link link,
+            boolean failedFetch) {
+
+        boolean accepted = runStep(source,
+                () -> "testing " + describeLink(linkType, position),
+                () -> segment.id1986286646(id185793919_2.id406866189(), id185793919_2.id234677204(), link));
+
         // Links that fail the segment's test write no row, but id185793919 still runs below.
-        if (segment.id1986286646(id185793919_2.id406866189(), id185793919_2.id234677204(), link)) {
-            List<String> row = new LinkedList<>();
-
-            LinkElement linkSources = LinkElement.id1986286646(link);
-
-            for (ColumnType columnType : columnTypes()) {
-                if (segment.id1986286646(columnType)) {
-                    // The cell value can use lookupResource to resolve a seed URL into an
-                    // AbstractLink.
-                    row.add(columnType.id1986286646(linkSources, this::lookupResource, failedFetch));
-                }
+        if (accepted) {
+            // The writer is called outside runStep, so its own exceptions pass through unchanged.
+            writer.id142006137(buildRow(source, linkType, position, link, failedFetch));
+        }
+        id185793919((writer));
+    }
+
+    private List<String> buildRow(AbstractLink source,
+            LinkType linkType,
+            int position,
+            Link link,
+            boolean failedFetch) {
+
+        List<String> row = new LinkedList<>();
+
+        LinkElement linkSources = runStep(source,
+                () -> "reading " + describeLink(linkType, position),
+                () -> LinkElement.id1986286646(link));
+
+        for (ColumnType columnType : columnTypes()) {
+            if (segment.id1986286646(columnType)) {
+                // The cell value can use lookupResource to resolve a seed URL into an
+                // AbstractLink.
+                String cell = runStep(source,
+                        () -> "filling column '" + columnType.id1986286646() + "' of "
+                                + describeLink(linkType, position),
+                        () -> columnType.id1986286646(linkSources, this::lookupResource, failedFetch));
+                row.add(cell);
             }
-            writer.id142006137(row);
-        }
-        id185793919((writer));
+        }
+        return row;
     }
 
     private void writeLinks(ReportWriter writer,
+            AbstractLink source,
+            LinkType linkType,
             List<? extends Link> linksToExport,
             boolean failedRequest) {
 
         // Filters the list in place, so the list the handler returns must be mutable, or removeIf
-        // throws.
-        filterLinks(linksToExport);
-
-        for (Link link : linksToExport) {
-            writeLink(writer, link, failedRequest);
-        }
-
-    }
-
-    private void filterLinks(List<? extends Link> links) {
+        // throws and the failure names the source and link type.
+        List<? extends Link> filtered = runStep(source,
+                () -> "filtering its links of type " + linkType,
+                () -> filterLinks(linksToExport));
+
+        var position = 0;
+
+        for (Link link : filtered) {
+            writeLink(writer, source, linkType, ++position, link, failedRequest);
+        }
+
+    }
+
+    // Returns the same list it was given, after filtering it.
+    private List<? extends Link> filterLinks(List<? extends Link> links) {
         // When the segment returns false here, every link whose id945878610 is true is dropped
         // before writing.
         if (!segment.id142006137()) {
             links.removeIf(Link::id945878610);
         }
+        return links;
     }
 
 
@@ -183,6 +230,26 @@
                 && baseResultsStatistic.id185793919() == 0;
     }
 
+    /**
+     * Runs one step of the work on a source. If the step fails, the exception thrown names the
+     * source and the step, and has the original failure as its cause.
+     */
+    private <T> T runStep(AbstractLink source, Supplier<String> step, Supplier<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
+            // The step is only put into words here, as most steps run once per cell.
+            throw new IllegalStateException("Segment export (" + segment.id1986286646()
+                    + ") failed at source " + source.id945878610()
+                    + " while " + step.get() + ": " + e, e);
+        }
+    }
+
+    // The position is 1-based and counts the links left after filtering.
+    private static String describeLink(LinkType linkType, int position) {
+        return "link " + position + " of type " + linkType;
+    }
+
     private List<ColumnType> columnTypes() {
         // The column order comes from the current configuration, so the header and the rows use
         // the same list.
